Every call of this dispatcher runs through one large invoke method, even for the two small kinds, and kind 0 checks the trace state twice on each recomposition. The dispatcher should stay small and cheap per call. Kind 0 should read the trace state once per run, so trace start and end always pair.

Every kind goes through invoke, and for kind 0 that happens on every recomposition. Today the kind 0 body sits inline in the switch: the skip test, two calls to ComposerKt.isTraceInProgress(), the long trace label, a Text call with more than twenty arguments, and the skip branch. That makes invoke large in bytecode. Kinds 1 and the default only cast their arguments and make one call, yet they pay for the size of the whole method. A large method is probably much less likely to be inlined into hot call sites by the JIT. Kind 0 also asks isTraceInProgress() twice per run where once is enough.

I want to move the kind 0 body into a private static helper that takes an already cast Composer and an int, and have case 0 just call it and return what it returns. Inside the helper I read isTraceInProgress() once into a local boolean and use it for both the start and the end check. This has a side benefit: if tracing turns on or off while Text runs, traceEventEnd is still emitted exactly when traceEventStart was. Today the two separate reads could come apart. I looked at other options. Caching the string resource is not an option because stringResource has to run inside composition, and its result can follow configuration changes. Pulling the trace label into a constant gains nothing, since the literal is already a constant.

The casts keep their order. (Composer) object is evaluated before (Integer) object2 is unboxed, so a wrong argument type still throws ClassCastException, and a null second argument still throws NullPointerException at the call site in invoke, just as it does today. Kind 0 still returns Unit.INSTANCE. Cases 1 and default are untouched. A test should check that the flags pass through unchanged and that kind 0 still returns Unit.

For example, with object2 = 2, (2 & 3) != 2 is false and shouldExecute receives (false, 0). It probably skips to the group end, as now. With object2 = 1, shouldExecute receives (true, 1). The text renders, and the trace calls are made or not based on a single read of the trace state.

@@ -27,24 +27,8 @@
     @Override
     public final Object invoke(final Object object, final Object object2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int i2 = (Integer) object2;
-                // The usual Compose skip test for two-argument lambdas: flags equal to 2 in their
-                // low bits mean nothing changed.
-                if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2145242434, i2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-2145242434.<anonymous> (WhatsAppContactsScreen.kt:356)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_phonebook_name, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokePhonebookName((Composer) object, (Integer) object2);
             case 1:
                 // The helper's result is returned directly to the caller.
                 CredentialProviderController.Companion.cancelOrCallbackExceptionOrResult$credentials_play_services_auth((CancellationSignal) object, (Function0) object2);
@@ -54,4 +38,24 @@
                 return ((w46) object).B((Integer) object2);
         }
     }
+
+    // Body of kind 0, kept out of invoke so the dispatcher itself stays small on every call.
+    private static Object invokePhonebookName(final Composer composer, final int i2) {
+        // The usual Compose skip test for two-argument lambdas: flags equal to 2 in their
+        // low bits mean nothing changed.
+        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            // Read once so the start and end events always pair up.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(-2145242434, i2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-2145242434.<anonymous> (WhatsAppContactsScreen.kt:356)");
+            }
+            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_phonebook_name, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
